On the consent screen, the agree button gives no hint that the terms switch must be on first; users only learn this after tapping it. The button should look inactive until the terms are accepted, while a tap on it still explains what is required.

The fragment registers itself as the click listener of agreeButton in onViewCreated and does nothing there with termsConditionsSwitch. The switch is only read when the button is tapped: if isTermsConditionsSwitchChecked is false, onClick shows the gdpr_required toast and returns. The condition for agreeing is therefore enforced, but nothing in this setup makes the button reflect it beforehand, so the user finds out by being refused.

I want the appearance of agreeButton to follow the switch. The obvious alternative is to set isEnabled to false while the switch is off, but a disabled view does not dispatch clicks, so the gdpr_required toast would never appear and the user would lose the explanation. Changing only the alpha keeps the button clickable and leaves the check in onClick as the real gate. A short comment beside the toast should record this, because otherwise someone may later disable the button and make that branch unreachable.

The appearance has to be right before any interaction, so I apply it once from the current isChecked value and then again from a checked-change listener. That also covers recreation: the platform restores view state after onViewCreated, and restoring a checked switch changes its value from false to true, which fires the listener. This relies on the switch having saved state enabled in the layout, which is the default for a view with an id.

With the switch off, the present code leaves the button at its layout opacity, probably 1.0, and a tap gives the toast. With the new code the alpha is 0.5 and the same tap gives the same toast. Once the switch is on, the alpha becomes 1.0, and turning it off again brings back 0.5. A test should pin down those three states, the toast on a tap while the button is dimmed, and full opacity after recreating the activity with the switch on. An existing test waits for GDPRFragment to appear, and that is unaffected.

@@ -65,6 +65,13 @@
             termsConditionsDescriptionTextView.text = spString
             termsConditionsDescriptionTextView.setOnClickListener(this@GDPRFragment)
             agreeButton.setOnClickListener(this@GDPRFragment)
+
+            // Set the initial look here; the listener also fires when a checked switch is restored
+            // after this method, e.g. on rotation.
+            updateAgreeButton(termsConditionsSwitch.isChecked)
+            termsConditionsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                updateAgreeButton(isChecked)
+            }
         }
         // Disabled callback; back handling stays with the default dispatcher
         activity?.onBackPressedDispatcher?.addCallback(this, false) {
@@ -73,6 +80,14 @@
     }
 
 
+
+    /**
+     * Dims the agree button until the terms switch is on. The button stays enabled, so that tapping
+     * it while dimmed still tells the user what is required.
+     */
+    private fun updateAgreeButton(isTermsAccepted: Boolean) {
+        binding?.agreeButton?.alpha = if (isTermsAccepted) 1f else 0.5f
+    }
 
     private fun openToSDisclaimerActivity(documentsToAccept: Array<String>) {
 
@@ -95,6 +110,7 @@
                 // is refused rather than crashing.
                 val isTermsConditionsSwitchChecked = binding?.termsConditionsSwitch?.isChecked == true
                 if (!isTermsConditionsSwitchChecked) {
+                    // Reached by tapping the dimmed button, which is deliberately not disabled.
                     DialogUtils.showToast(requireContext(),R.string.gdpr_required)
                     return
                 }
